The collapsing-header test checks only one thing: that a single, instant collapse of the app bar drives the header's MotionLayout to its end state. A header that reaches progress 1 but never goes back when the bar expands would still pass. So would one that only reacts to the instant jump and not to an animated scroll. Both are things a user sees at once. The tests should show that the header follows the app bar in both directions, for instant and for animated changes. The surrounding comments should still describe which tests need an activity window.

Today `headerProgressFollowsTheAppBarCollapse` builds `MainActivity` and sets up a `CoordinatorLayout` holding an `AppBarLayout`. It inflates `CoordinatorlayoutCentralmHeaderBinding` into the app bar with `SCROLL_FLAG_SCROLL` and sets the coordinator as the content view. It then calls `appBar.setExpanded(false, false)`, idles the looper, draws the root into a 100 by 100 bitmap and asserts progress 1 and a label `scaleX` of 0.6. That covers one transition, from the start state to the end state, and only the instant one.

That leaves a real gap in what the test can catch. Suppose the header's offset listener clamps or latches, for example by only ever raising progress, or by ignoring offsets once it has reached 1. The test would still pass, because it never moves the offset back toward 0. Suppose instead the header only handles the final offset and mishandles the stream of intermediate offsets that an animated collapse delivers. That would also go unnoticed, because the only call passes `false` for animation. Both directions and both modes are what the header is for. A test that checks one corner of that is weaker than its name suggests.

The fix I want is to extend the existing test and add one sibling test, not to rewrite the assertions that are already there. After the instant collapse, the existing test should also call `appBar.setExpanded(true, false)`, idle, redraw, and assert that progress is back to 0. It should also check that the label's `scaleX` is back to 1, since the start state probably leaves the label at its natural size. That needs checking against the motion scene, but 1 is the default scale for any view. A new test, `headerProgressFollowsAnAnimatedCollapseAndExpand`, does the same round trip with `animate` set to true. Because the animation runs on the main looper's clock, it advances that clock with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` rather than the bare `idleMainLooper()`. One second comfortably outlasts the app bar's offset animation. It then asserts progress 1 after the collapse and 0 after the expand.

Two tests now need the same activity, coordinator, app bar and attached header. So I am moving that setup into a private helper, `attachCentralmHeader`, which returns the binding. Each test gets the app bar back as the root's parent, which is exactly where the setup put it, so nothing has to be returned twice. Copying the dozen setup lines into the second test would be the other option the code invites. But the scroll flag and the comment about `onAttachedToWindow` registering the listener belong in one place. If they drifted apart, one test could quietly stop exercising the listener.

The draw-then-read step repeats four times, so it also becomes a helper, `drawnProgress`, which takes the root as a `MotionLayout`, draws it into the same 100 by 100 bitmap and returns `getProgress()`. The existing comment that MotionLayout applies a new progress when it draws moves onto that helper, where it stays true. This needs an import of `androidx.constraintlayout.motion.widget.MotionLayout`, which the root already is, given that the test calls `getProgress` on it. The animated test also needs `java.util.concurrent.TimeUnit`. The label-scale assertions read `labelCm.getScaleX()` after the helper has drawn, the same order as today, so the scale has been applied when it is read.

With the current lines, the only checked path is offset 0 to offset minus the full range. That gives progress 1 and scale 0.6, and nothing after it. With the new lines, the instant test continues to an offset of 0 and expects progress 0 and scale 1. A header stuck in its collapsed state would report 1 and 0.6 there and now fails. In the animated test the offset passes through intermediate values before settling at minus the full range. The final expected progress is again 1, then 0 after expanding with animation.

Edge cases: `setExpanded(true, false)` on a bar that is already fully collapsed jumps straight to offset 0. I do not rely on any intermediate value there. For the animated case I assert only the endpoints, because the exact intermediate progress depends on frame timing and the easing curve, and pinning it would make the test brittle. Each test builds its own activity through the helper, so the instant and animated cases do not share app bar state.

Comments also have to stay accurate. The comment on the `inflater` field says the last test needs an activity window. With two such tests it should name the header tests instead. The file comment at the top says the last test checks that collapsing drives the MotionLayout to its end state. It should now say that the last two tests check this and that expanding brings it back to the start state, in both the instant and animated forms.

Nothing about the first two tests changes, and no assertion is removed or loosened. The 1f and 0.6f checks after the instant collapse stay exactly as they are and only gain follow-up checks.

@@ -2,8 +2,9 @@
  * Tests the generated view bindings and the collapsing header. The first test inflates each
  * binding and checks that its fields point at the right views and parents. The second checks that
  * bind fails with a message naming the first missing view, or with a type error when given a
- * different layout. The last puts a header in a real AppBarLayout inside an activity and checks
- * that collapsing drives the MotionLayout to its end state.
+ * different layout. The last two put a header in a real AppBarLayout inside an activity and check
+ * that collapsing drives the MotionLayout to its end state and expanding brings it back to the
+ * start, both when the app bar jumps and when it animates.
  */
 package com.example.regis_cat.databinding;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -31,12 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
     /**
-     * An application context is enough to inflate these layouts, except the last test, which needs
-     * an activity window.
+     * An application context is enough to inflate these layouts, except the header tests at the
+     * end, which need an activity window.
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
@@ -85,6 +89,46 @@
 
     @Test
     public void headerProgressFollowsTheAppBarCollapse() {
+        CoordinatorlayoutCentralmHeaderBinding header = attachCentralmHeader();
+        AppBarLayout appBar = (AppBarLayout) header.getRoot().getParent();
+
+        // Collapsing without animation jumps the offset straight to minus the full scroll range,
+        // which the header turns into progress 1.
+        appBar.setExpanded(false, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1f, drawnProgress(header.getRoot()), 0.001f);
+        // At full progress the motion scene's collapsed state scales the label to 0.6.
+        assertEquals(0.6f, header.labelCm.getScaleX(), 0.001f);
+
+        // Expanding again brings the offset back to 0, so the header must return to progress 0 and
+        // the label to its full size instead of staying in the collapsed state.
+        appBar.setExpanded(true, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0f, drawnProgress(header.getRoot()), 0.001f);
+        assertEquals(1f, header.labelCm.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void headerProgressFollowsAnAnimatedCollapseAndExpand() {
+        CoordinatorlayoutCentralmHeaderBinding header = attachCentralmHeader();
+        AppBarLayout appBar = (AppBarLayout) header.getRoot().getParent();
+
+        // An animated collapse moves the offset through intermediate values; once the animation
+        // has run out on the looper clock the header has to end at progress 1 like the jump does.
+        appBar.setExpanded(false, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1f, drawnProgress(header.getRoot()), 0.001f);
+
+        appBar.setExpanded(true, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, drawnProgress(header.getRoot()), 0.001f);
+    }
+
+    /**
+     * Puts a centralm header in a scrolling AppBarLayout inside a real activity window, so that the
+     * header is attached and follows the app bar's offset.
+     */
+    private static CoordinatorlayoutCentralmHeaderBinding attachCentralmHeader() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CoordinatorLayout coordinator = new CoordinatorLayout(activity);
         AppBarLayout appBar = new AppBarLayout(activity);
@@ -96,15 +140,12 @@
         // bar's offset listener.
         activity.setContentView(coordinator);
         ShadowLooper.idleMainLooper();
+        return header;
+    }
 
-        // Collapsing without animation jumps the offset straight to minus the full scroll range,
-        // which the header turns into progress 1.
-        appBar.setExpanded(false, false);
-        ShadowLooper.idleMainLooper();
-        // MotionLayout applies a new progress when it draws, which Robolectric does not do by itself.
-        header.getRoot().draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        assertEquals(1f, header.getRoot().getProgress(), 0.001f);
-        // At full progress the motion scene's collapsed state scales the label to 0.6.
-        assertEquals(0.6f, header.labelCm.getScaleX(), 0.001f);
+    /** MotionLayout applies a new progress when it draws, which Robolectric does not do by itself. */
+    private static float drawnProgress(MotionLayout motionLayout) {
+        motionLayout.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        return motionLayout.getProgress();
     }
 }
